Every call to initInterstitialAd discards whatever interstitial is already held and starts another network load, even when the same screen host asks again for the same ad unit. Moving back and forth between fragments therefore wastes data and battery, and it throws away ads that are loaded or about to be. A repeat call with the same context and ad unit should keep an ad that is still loading, or one that is loaded and was requested less than an hour ago. Closing an interstitial that has since been replaced should not trigger another request. Everything else should load as it does today.

initInterstitialAd begins by assigning a new InterstitialAd to the interstitial field, sets the ad unit and calls requestNewInterstitial, which ends in loadAd. Nothing looks at what the field already holds. An ad that finished loading a moment ago is dropped, and so is one whose request is still in flight. The caller then waits for a new response before there is anything to show.

That matters because the method sits on the navigation path. Several fragments call it with getContext(), and several of those pass the same ad unit. Fragments hosted by one activity get the same Context, so switching between them probably repeats an identical request over and over. The expensive part is the ad request itself. Building the AdRequest is trivial beside it, so tuning the builder would gain nothing worth having.

The remedy is to ask, before constructing anything, whether the current interstitial can still serve the call. It can when the context is the same object, the ad unit matches, and the ad is either loading or loaded and recent. In every other case the method goes on to construct and load as it does now. A failed load is covered by this: the ad is then neither loading nor loaded, so the next initInterstitialAd call makes a fresh attempt, just as it does today.

I compare contexts rather than switching to the application context. The application context would allow reuse across activities, but it changes what the ad library is given to display with, and mediation adapters may expect an activity. Reusing an ad across different activity contexts without that switch would be worse, since it would keep showing through a screen that may already be destroyed. Identity on the context avoids both problems, at the price that a recreated activity still loads its own ad. The controller now also keeps a reference to that context, but the interstitial was constructed with it and probably holds it anyway, and the reference is replaced whenever the interstitial is.

Reuse brings in one concern that constant replacement used to hide, which is age. Interstitials are generally only good for about an hour after loading, so a loaded ad must not be kept indefinitely. I record SystemClock.elapsedRealtime() when the load is requested and compare against 60 minutes. Measuring from the request slightly understates the remaining life, which is the safe direction, and elapsedRealtime is unaffected by changes to the wall clock while still counting sleep.

The close listener needs attention as well. Some callers invoke showAdFullScreenRandom and then initInterstitialAd, so an ad may be replaced while it is on screen. Today its onAdClosed calls requestNewInterstitial, which acts on the field and so asks the replacement to load a second time. With a recorded request time, that would also make a loaded replacement look younger than it is. The listener therefore remembers the ad it belongs to and requests a load only if that ad is still the current one. The small cost is that closing a superseded ad no longer retries a replacement whose load failed; the next initInterstitialAd call does that.

Take a first call whose load is requested at elapsed time 100000 ms, and a second with the same context and ad unit at 160000 ms, after the ad has loaded. Under the present code the second call builds another InterstitialAd and sends another request. Under the new code the age is 60000 ms, below 3600000, so the call returns and the loaded ad stays. If the second call comes at 3700000 ms instead, the age is exactly 3600000, which is not below the limit, so a new ad is constructed and loaded.

A test should pin down that a repeat call while loading or recently loaded sends no second request, and that a different ad unit, a different context, a failed load or an age of one hour each does. It should also check that closing the current ad reloads it while closing a replaced one does nothing. Since InterstitialAd is constructed inside the method, such a test probably needs instrumentation or a shadowed ad class.

@@ -1,6 +1,7 @@
 package com.ko.countclickercase.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +20,14 @@
     public static final String AD_UNIT_3 = "YOUR_AD_UNIT_ID_3";
 
 
+    // Interstitials are only good for about an hour, so an older one is not reused.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitial;
+    // The context that interstitial was created with.
+    private Context interstitialContext;
+    // SystemClock.elapsedRealtime() of the latest load request for interstitial.
+    private long loadRequestedAt;
 
     private AdsController() {}
 
@@ -36,23 +44,42 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         interstitial.loadAd(adRequest);
+        loadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the current interstitial belongs to the same context and ad unit and is either
+     * still loading or loaded and recent enough to be shown. After a failed load it is neither.
+     */
+    private boolean canReuseInterstitial(Context context, String adUnitId) {
+        if (interstitial == null || context != interstitialContext) return false;
+        if (!adUnitId.equals(interstitial.getAdUnitId())) return false;
+        if (interstitial.isLoading()) return true;
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return interstitial.isLoaded() && age < MAX_AD_AGE_MS;
     }
 
     /**
      * Must run before showAdFullScreenRandom, which uses interstitial without a null check.
-     * Calling it again replaces the interstitial and starts a new load.
+     * Calling it again with the same context and ad unit keeps an interstitial that is loading
+     * or was loaded recently. Any other call replaces the interstitial and starts a new load.
      */
     public void initInterstitialAd(Context context, String adUnitId) {
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(adUnitId);
+        if (canReuseInterstitial(context, adUnitId)) return;
+
+        final InterstitialAd created = new InterstitialAd(context);
+        created.setAdUnitId(adUnitId);
+        interstitial = created;
+        interstitialContext = context;
         // Preload an interstitial so one is ready when showAdFullScreenRandom() is called.
         requestNewInterstitial();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load a new ad after the dismissal of the current interstitial so that one is
-                // ready for subsequent showAdFullScreenRandom calls.
-                requestNewInterstitial();
+                // ready for subsequent showAdFullScreenRandom calls. If this interstitial was
+                // replaced in the meantime, its successor has already requested its own ad.
+                if (created == interstitial) requestNewInterstitial();
             }
         });
     }
